When the order history screen is recreated, for example after a rotation, it keeps the list the user was looking at, but the tab headers fall back to their initial look. A user on the VIP orders tab can then see VIP orders under headers that do not mark that tab as active. The highlighted header should match the restored list, styled just as after tapping that tab.

On recreation, onCreate looks up the fragment in R.id.fl_content and stores it in areaFragment or houseFragment, and that is all it does. The colours and underlines of the headers are set only inside the two cases of onClick, and the restored path never goes there. The header views have just been inflated again by setContentView, and Android does not save a text colour or a visibility set at runtime as part of a view's instance state. The content therefore survives while the marking of the active tab does not.

Calling onClick from the restored branch, as the "vip" and "guide" branches do, would be the shortest route, but it is the wrong one. Each case calls setSelected, which removes the current fragment, and then a new one is added. That would discard the very instance the framework has just restored, along with whatever state it holds. What I need is the styling half of a tab click without the swap, so I will pull those view calls into one private method that takes which tab is active, and use it from both click cases and both restored branches. Saving the selected tab in the bundle is another option, but the type of the restored fragment already answers the question, and a second record could disagree with it.

Take a user who taps the VIP tab and then rotates the device, assuming the activity is recreated on rotation. Today restored is a VIPOrderFragment, areaFragment is set, and tv_vipdingdan and tv_vipdingdanxian keep whatever the layout defines. With the change, tv_vipdingdan becomes R.color.red, tv_shenghuodingdan becomes R.color.textgray, tv_vipdingdanxian is VISIBLE and tv_shenghuodingdanxian is GONE. If a LifeNavigationOrderFragment is restored instead, the same four views get the opposite values, which are exactly those a tap on rl_shenghuodingdan gives.

The restored branch runs after initView, so the header fields should already be assigned there. The styling touches no transaction, so it is safe outside the begin and commit pair in onClick. If neither fragment type is found in the container, nothing is styled, as now. A fresh start without a matching action still leaves the headers to the layout. One visible consequence is that such a screen, once recreated, gets the explicit tapped styling; the layout probably already marks that first tab, but this is worth checking. The comment saying that only the reference is recovered stops being true and has to be reworded.

A test should select the VIP tab, recreate the activity, and check both text colours and both underline visibilities, and also that the container still holds a single fragment of type VIPOrderFragment. The mirror case for the other tab is worth having too. Taps on either tab should be checked for the same four values as before, since both click cases now share the method.

@@ -60,13 +60,16 @@
         initView();
         AppContext.activityList.add(this);
         // After recreation the framework restores the fragment itself, so only the reference is
-        // recovered here; adding a new one would put a second fragment in the container.
+        // recovered here; adding a new one would put a second fragment in the container. The tab
+        // header styling is not restored by the framework and is applied again to match.
         if (savedInstanceState != null) {
             Fragment restored = fm.findFragmentById(R.id.fl_content);
             if (restored instanceof VIPOrderFragment) {
                 areaFragment = (VIPOrderFragment) restored;
+                highlightTab(true);
             } else if (restored instanceof LifeNavigationOrderFragment) {
                 houseFragment = (LifeNavigationOrderFragment) restored;
+                highlightTab(false);
             }
         } else if ("vip".equals(getIntent().getStringExtra("action"))) {
             // Calling onClick directly reuses the tab styling and the fragment swap, as if the
@@ -116,25 +119,32 @@
         rl_vipdingdan.setOnClickListener(this);
     }
 
+    /**
+     * Marks the VIP tab header as active when vip is true, otherwise the other one. Touches only
+     * the header views, so it may run without an open transaction.
+     */
+    private void highlightTab(boolean vip) {
+        int active = getResources().getColor(R.color.red);
+        int inactive = getResources().getColor(R.color.textgray);
+        tv_vipdingdan.setTextColor(vip ? active : inactive);
+        tv_shenghuodingdan.setTextColor(vip ? inactive : active);
+        tv_vipdingdanxian.setVisibility(vip ? View.VISIBLE : View.GONE);
+        tv_shenghuodingdanxian.setVisibility(vip ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.rl_shenghuodingdan:
-                tv_shenghuodingdan.setTextColor(getResources().getColor(R.color.red));
-                tv_vipdingdan.setTextColor(getResources().getColor(R.color.textgray));
-                tv_shenghuodingdanxian.setVisibility(View.VISIBLE);
-                tv_vipdingdanxian.setVisibility(View.GONE);
+                highlightTab(false);
                 // Both fragments are removed first, so tapping the tab that is already active
                 // replaces its fragment with a new instance instead of showing the old one.
                 setSelected();
                 showHouseFrament();
                 break;
             case R.id.rl_vipdingdan:
-                tv_vipdingdan.setTextColor(getResources().getColor(R.color.red));
-                tv_shenghuodingdan.setTextColor(getResources().getColor(R.color.textgray));
-                tv_vipdingdanxian.setVisibility(View.VISIBLE);
-                tv_shenghuodingdanxian.setVisibility(View.GONE);
+                highlightTab(true);
                 setSelected();
                 showAreaFrament();
                 break;
